The callback's invoke hides its two argument conversions at the end of one very long write call, and the constructor it must match is a single unbroken line. Make the forwarding order easy to check by eye, since a swapped argument can compile silently. Behaviour must not change.

The constructor takes twenty-three values on one line, and invoke hands the same values to MutualFundProductListContent.write in the same order, followed by the composer and an int. The comment above the constructor already warns that the two must stay in step, yet nothing in the layout helps anyone verify it. The call wraps at arbitrary points, repeats `this.` on every captured value, and does the casting and unboxing inside its last line. The second parameter is also called `icon` although it is cast to Integer, which misleads the reader.

The risk is real because many neighbours share a type. `title` and `subtitle` are both strings, as are `label` and `hint`, and `isEnabled` and `isVisible` are both booleans, so the compiler accepts a swap within any of those pairs. I want the constructor parameters and the call arguments broken into the same five rows, so each row can be compared with its counterpart. Converting the two erased arguments into typed locals first leaves the call as plain forwarding, with only the composer and the integer on a sixth row. Dropping `this.` is safe in invoke because neither the parameters nor the locals share a name with a field passed there.

I considered typing Function2 with Composer and Integer to lose the casts altogether. That changes the signature of invoke and the type the class presents, which could break code that relies on the raw interface, so I keep both Object parameters. Parameter types and their order in the constructor stay as they are too, so construction sites should not notice anything.

Given a composer c and Integer 6, invoke passes c and 6 as the last two arguments today, and it does the same afterwards. With c and null, the unboxing throws NullPointerException before write is entered, in both forms. A string in place of the composer still throws ClassCastException, and the composer is still converted before the integer, so the same failure wins when both are wrong. A test should pin down those failures, and should build the callback with distinct strings and mixed booleans to confirm each lands in its own position; how write can be observed in a test still has to be checked.

@@ -53,7 +53,12 @@
      * constructor order, so reordering either side must keep the constructor, the fields and the
      * call in step.
      */
-    public ComparisonsKt__ComparisonsKtExternalSyntheticLambda0(NavHostController navHostController, List list, List list2, java.lang.String str, java.lang.String str2, SortOrder sortOrder, java.lang.String str3, java.lang.String str4, boolean z, boolean z2, MutualFundProductListViewModel mutualFundProductListViewModel, List list3, boolean z3, ProductSource productSource, boolean z4, boolean z5, MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, MutualFundGoalRSPDataSharedViewModel mutualFundGoalRSPDataSharedViewModel, java.lang.String str5, MutualFundSharedDataViewModel mutualFundSharedDataViewModel, int i, int i2, int i3) {
+    public ComparisonsKt__ComparisonsKtExternalSyntheticLambda0(
+                NavHostController navHostController, List list, List list2, java.lang.String str, java.lang.String str2,
+                SortOrder sortOrder, java.lang.String str3, java.lang.String str4, boolean z, boolean z2,
+                MutualFundProductListViewModel mutualFundProductListViewModel, List list3, boolean z3, ProductSource productSource, boolean z4, boolean z5,
+                MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, MutualFundGoalRSPDataSharedViewModel mutualFundGoalRSPDataSharedViewModel,
+                java.lang.String str5, MutualFundSharedDataViewModel mutualFundSharedDataViewModel, int i, int i2, int i3) {
         this.navController = navHostController;
         this.routes = list;
         this.destinations = list2;
@@ -80,14 +85,17 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object icon) {
-    // The first Object is cast to Composer and the second unboxed from Integer, so other types
-    // throw ClassCastException and a null second argument throws NullPointerException.
-    return MutualFundProductListContent.write(this.navController, this.routes, this.destinations, this.title,
-                this.subtitle, this.sortOrder, this.label, this.hint, this.isEnabled, this.isVisible,
-                this.productListViewModel, this.items, this.isSelected, this.source, this.isLoading,  
-                this.isReadOnly, this.topUpViewModel, this.rspViewModel, this.message, this.sharedViewModel,
-                this.paramA, this.paramB, this.paramC,
-                (Composer) composer, ((Integer) icon).intValue());
+    public final Object invoke(Object composerArg, Object integerArg) {
+        // The first Object is cast to Composer and the second unboxed from Integer, so other types
+        // throw ClassCastException and a null second argument throws NullPointerException.
+        final Composer composer = (Composer) composerArg;
+        final int integer = ((Integer) integerArg).intValue();
+        return MutualFundProductListContent.write(
+                navController, routes, destinations, title, subtitle,
+                sortOrder, label, hint, isEnabled, isVisible,
+                productListViewModel, items, isSelected, source, isLoading, isReadOnly,
+                topUpViewModel, rspViewModel,
+                message, sharedViewModel, paramA, paramB, paramC,
+                composer, integer);
     }
 }
